A Bound that travels through a Parcel loses its catalog and its sequence number. A bound from the home catalog then asks for offers from the default feed, or from the feed of the chosen size, although home bounds should always keep their own feed, and its sequence number reads 0.

A received bound should give the same offers query and sequence number as the one that was sent. The rules for the offers query are also spread over two methods that each decide the feed, so please bring them together. Queries for bounds that were never parceled must stay as they are.

The comment on the Parcel constructor already admits the problem: catalog and sequenceNo are not parceled, so they come back as null and 0, and the offers feed falls back to the default. That is accurate, but it is a description of a defect rather than of a design. The catalog is what decides the feed, so losing it changes which offers the user gets, and nothing on the receiving side can tell that anything went missing.

The feed decision shows why this matters. When the private method builds the query, it looks at catalog and puts the home feed if the value is "home", and the default feed otherwise. When a filter model is present, the public method looks at catalog again, so that a chosen size does not replace the feed of a home bound. Both checks read the same field, and after a trip through a Parcel both of them see null and take the wrong branch.

I take a bound with catalog "home", sequence number 3 and an offers URI whose query is feed=a&q=1. With no filter, the present lines give the home feed and q=1 before parceling. After parceling, catalog is null, so the same call gives the default feed and q=1, and the sequence number is 0. With the new lines the received bound has catalog "home" and sequence number 3, and the query again holds the home feed and q=1.

The filter makes the difference larger. Suppose the same bound meets a filter whose size is "large" and whose gender is "auto". Before parceling, the present lines ignore the size, because the catalog is home. After parceling they put feed=large, since the null catalog no longer protects the feed. With the new lines the size is ignored in both cases, and force_gender is not added in either, because "auto" means no choice.

Bounds do move around as parts of other objects: LookbookBBResponseVO hands out a list of them and LookbookDrawerItem hands out a single one. Those carriers are probably parceled themselves when screens change, which is where the loss would take effect. I don't need to change their accessors, as nothing in the public surface of Bound changes.

The direct remedy is to parcel the two missing fields. I put them at the end, after the center array, in both the constructor and writeToParcel. Appending keeps the order of the existing reads and writes as it is, and it makes the pairing easy to check: a string for catalog, then an int for sequenceNo, on both sides. A mismatch here would be nasty, because a Parcel carries no field names and would simply hand back wrong values.

One alternative is to resolve the feed before sending and parcel that result instead of the catalog. I don't like it, because the feed also depends on the filter passed to getQueryMapForOffersPayload, and the filter can differ at the receiving end. The catalog is the input to the rule, so the catalog is what has to travel. Writing the feed into the offers URI would not work either, since the feed is set after the URI parameters are copied and overrides whatever the URI says.

Parceling alone would make the results right, but the rule would still live in two places. The private method sets a feed, and the public one may then overwrite it, with a nested catalog check whose only job is to put back the value that is already there. Anyone who adds another catalog would have to change both spots and understand why the second exists. I would rather state the precedence once: a home catalog wins, then a chosen size, then the default.

So the public method becomes a short sequence that starts with an empty map. It copies the offers parameters and the host name, then the forced gender, then the feed. The order matters because the steps share one map: a force_gender in the URI is still overridden by a chosen gender, an authority still overrides a hostName parameter, and a feed in the URI never survives. Those are the outcomes of the present code too.

The test for a real choice appears twice today, once for gender and once for size: the value is not null and not "auto". I move that into one small helper. An empty string counts as a choice in the present code, because only null and "auto" are excluded, and I keep it that way. Treating an empty size as no choice might be sensible, but it would change a query that somebody gets today, and that is not what is asked for.

The catalog check can also shrink. The present condition calls TextUtils.isEmpty on catalog and then compares it with "home". Comparing from the literal gives the same answer for null, for an empty string and for every other value, so the condition becomes "home".equals(catalog). The TextUtils import then has no remaining use and goes away. The bare calls to getQueryParameterNames and getQueryParameter, whose results are thrown away, go as well, since they contribute nothing to the map.

There are limits I leave alone. If a name appears more than once in the offers query, getQueryParameter returns the first value, and the map holds only that one, as it does now. The class comment says that equality and hash use only the center values, and that remains true: two bounds with the same center are equal even if their catalogs differ. Carrying more fields in the Parcel does not touch that, and I only extend the comment to say that all fields are parceled.

A Parcel is not meant for long-term storage, so adding two values should be safe as long as the writer and the reader come from the same build. It still has to be checked that no other class reads or writes the fields of a Bound by hand instead of going through its own methods. If one did, it would need the same two values in the same position.

A test should send a home bound with a non-zero sequence number through a Parcel and compare the whole query map before and after, once with no filter and once with a chosen size. It should check the sequence number as well. For a bound without a catalog, it should pin that a chosen size sets the feed, that "auto" and null leave the default feed, and that a feed in the offers URI is overridden while q=1 is kept. Since Uri and Parcel belong to Android, these tests need a device or a simulated runtime.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +15,7 @@
 
 /**
  * Bounding box from the visual search response; equality and hash use only the center values.
+ * All fields are parceled, so a bound gives the same offers query on both sides of a Parcel.
  */
 public class Bound implements Parcelable {
 
@@ -39,8 +39,8 @@
     private int sequenceNo;
 
     /**
-     * Reads in the exact order writeToParcel writes; catalog and sequenceNo are not parceled, so
-     * they come back null and 0, and the offers feed falls back to "melvivex".
+     * Reads in the exact order writeToParcel writes. The catalog has to travel with the bound,
+     * because it decides the offers feed; without it a home bound would ask for the default feed.
      */
     Bound(Parcel in) {
         gender = in.readString();
@@ -48,6 +48,8 @@
         label = in.readString();
         offers_uri = in.readString();
         center = in.createDoubleArray();
+        catalog = in.readString();
+        sequenceNo = in.readInt();
     }
 
     public static final Creator<Bound> CREATOR = new Creator<Bound>() {
@@ -63,46 +65,61 @@
     };
 
     /**
-     * Starts from the offers URI map. A gender other than "auto" adds force_gender; a size other
-     * than "auto" replaces feed, except when catalog is "home", which keeps melvivex_hd.
+     * Builds the offers query: first the parameters and host of the offers URI, then the gender
+     * chosen in the filter, then the feed. A later step overrides a parameter of the same name
+     * from an earlier one, so the order of the calls matters.
      */
     public Map<String, String> getQueryMapForOffersPayload(@Nullable LookbookFilterModel filterModel){
-        Map<String, String>  queryMap = getQueryMapForOffersPayload();
-        if(filterModel != null){
-            if(filterModel.gender!=null && !("auto".equals(filterModel.gender))){
-                queryMap.put("force_gender",filterModel.gender);
-            }
-            if(filterModel.size!=null && !("auto".equals(filterModel.size))){
-                if (!TextUtils.isEmpty(catalog) && catalog.equals("home")) {
-                    queryMap.put("feed", "melvivex_hd");
-                } else
-                queryMap.put("feed",filterModel.size);
-            }
-        }
+        Map<String, String> queryMap = new HashMap<>();
+        putOffersParameters(queryMap);
+        putForcedGender(queryMap, filterModel);
+        putFeed(queryMap, filterModel);
         return queryMap;
     }
-    /**
-     * Copies every query parameter of the offers URI and adds its authority as hostName. Feed is
-     * set last, overriding any feed in the URI: query feed=a&q=1 gives feed=melvivex, q=1.
-     */
-    @NonNull
-    private Map<String, String> getQueryMapForOffersPayload(){
+
+    /**
+     * Copies every query parameter of the offers URI and adds its authority as hostName.
+     */
+    private void putOffersParameters(@NonNull Map<String, String> queryMap){
         Uri uri = Uri.parse(getOffers_uri());
-        Map<String, String> queryMap = new HashMap<>();
-        uri.getQueryParameterNames();
         for(String key: uri.getQueryParameterNames()){
-            uri.getQueryParameter(key);
-            queryMap.put(key,uri.getQueryParameter(key));
+            queryMap.put(key, uri.getQueryParameter(key));
         }
         if(uri.getAuthority()!=null) {
             queryMap.put("hostName", uri.getAuthority());
         }
-        if (!TextUtils.isEmpty(catalog) && catalog.equals("home")) {
+    }
+
+    /**
+     * Adds force_gender when the filter holds a chosen gender; otherwise the map stays as it is.
+     */
+    private void putForcedGender(@NonNull Map<String, String> queryMap,
+                                 @Nullable LookbookFilterModel filterModel){
+        if(filterModel != null && isChosen(filterModel.gender)){
+            queryMap.put("force_gender", filterModel.gender);
+        }
+    }
+
+    /**
+     * Always sets feed, overriding any feed in the offers URI. The "home" catalog has its own feed
+     * whatever the filter says; other bounds use the chosen size, or the default feed without one.
+     */
+    private void putFeed(@NonNull Map<String, String> queryMap,
+                         @Nullable LookbookFilterModel filterModel){
+        if ("home".equals(catalog)) {
             queryMap.put("feed", "melvivex_hd");
+        }else if(filterModel != null && isChosen(filterModel.size)){
+            queryMap.put("feed", filterModel.size);
         }else{
             queryMap.put("feed", "melvivex");
         }
-        return  queryMap;
+    }
+
+    /**
+     * A filter value counts as chosen unless it is missing or "auto"; an empty value is a choice.
+     */
+    private static boolean isChosen(@Nullable String filterValue){
+        return filterValue != null && !"auto".equals(filterValue);
     }
 
     /**
@@ -185,5 +202,7 @@
         dest.writeString(label);
         dest.writeString(offers_uri);
         dest.writeDoubleArray(center);
+        dest.writeString(catalog);
+        dest.writeInt(sequenceNo);
     }
 }
